Loading the settings overview is all or nothing. If any one of the template, pending template, tag or custom field counts throws, the whole load fails, and the screen also loses the connection details and limits it could have shown. These four counts are secondary and their values may already be null.

Let a caller opt in to an overview in which any of these four counts that fails comes back as null while everything else loads normally. Callers that do not opt in must still see the failure as they do today, and cancelling the load must still cancel it.

PhoneNumberStatsLoader starts all its lookups with async inside one coroutineScope. In that scope, a child that fails cancels its siblings, and the scope rethrows the failure. The header comment says as much: lookups without their own error handling fail the whole load if they throw. That is a reasonable default, but it gives fetchTags the same weight as fetchPhoneMetaInfo, although a missing tag count is far less serious than missing connection details.

The four count lookups are the natural place to relax this. Each one is already cast with `as Long?`, so the deferred values are nullable today and a null needs no new type anywhere. The header also describes null as the result of fetchWabaId when its request fails, so null for a count that could not be obtained follows a convention the file already has. I leave loadWabaId, loadConversationCount and loadMessagingLimit alone, because nothing in these lines tells me that their results may be null. Inventing a replacement such as zero would put a wrong figure on the screen.

The failure has to be caught inside each async block. Wrapping the later await calls would be too late, because by then the failing child has already cancelled the scope and the other lookups with it. Switching to supervisorScope would stop that propagation, but it would also change how the remaining lookups behave when they fail, and every await would still need its own handling. A small private helper, loadCountOrNull, takes the lookup as a suspend lambda and keeps the rule in one place for all four counts.

The behaviour is an option, allowMissingCounts, which defaults to false. A plain call to PhoneNumberStatsLoader() therefore still compiles, and a throwing count still fails the load with the same exception, because the helper rethrows the exception it caught. I prefer this to making tolerance the default, since a caller may rely on the exception to show an error or offer a retry, and a silent null would take that away.

Cancellation needs care. The file uses runCatching in fetchPhoneMetaInfo, but runCatching also swallows CancellationException, and I do not want a cancelled load to go on as if a count were merely missing. Rethrowing every CancellationException is not quite right either: a lookup that uses withTimeout internally throws a subclass of it when it times out, and that is exactly the kind of failure this option should absorb. So the helper calls ensureActive on the current context after catching. If the load itself is cancelled, that call throws; if only the lookup timed out, the coroutine is still active and the count becomes null.

Suppose the template count is 12, the pending count is 3, fetchTags throws an IOException and the custom field count is 5. Under the present lines the IOException cancels the scope, and the caller gets the exception and no overview at all. With allowMissingCounts set to true, the four values are 12, 3, null and 5, and the other lookups finish undisturbed. With the default, the same input still ends in the same IOException. If loadMessagingLimit throws instead, the load fails in both modes, because that lookup does not go through the helper.

The cast stays inside the lambda, so a result of an unexpected type raises its ClassCastException within the helper and is handled like any other failed count. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the load even with the option on. The header sentence about failing the whole load would no longer be entirely true, so it has to mention the exception for these counts. It still has to be checked that the screen shows a null count sensibly before it opts in, though it probably does, given the nullable casts.

Tests should pin down four things. By default, a throwing count makes the loader throw that exception. With the option on, the same failure gives null for that count alone and leaves the other three intact. A timeout inside a single count lookup also gives null with the option on. Finally, cancelling the caller while a count is suspended still ends in cancellation and does not produce an overview.

@@ -4,7 +4,8 @@
  * Supabase query on whatsapp_config with the REST config endpoint, and turns any failure into
  * false or null instead of throwing. fetchWabaId returns only an exact row count, or null if the
  * request fails. Lookups without their own error handling will cancel the scope and fail the whole
- * load if they throw.
+ * load if they throw, except that a caller may ask for the four template, tag and custom field
+ * counts to come back as null instead.
  */
 package app.settings
 
@@ -13,6 +14,8 @@
 import io.github.jan.supabase.postgrest.query.Count
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -24,17 +27,33 @@
 import app.session2.Roles as AccountSession
 import app.settings.OverviewData as PhoneNumberStats
 
-suspend fun PhoneNumberStatsLoader(): PhoneNumberStats =
+/**
+ * Loads the overview snapshot.
+ *
+ * With [allowMissingCounts] set, a template, pending template, tag or custom field count that
+ * fails is reported as null and the rest still loads. Otherwise such a failure fails the load.
+ * A failure in any other lookup is not affected by this option.
+ */
+suspend fun PhoneNumberStatsLoader(allowMissingCounts: Boolean = false): PhoneNumberStats =
     coroutineScope {
         // All lookups are started at once and awaited afterwards
         val wabaIdDeferred = async { loadWabaId() }
         val phoneMetaDeferred = async { fetchPhoneMetaInfo() }
         val conversationCountDeferred = async { loadConversationCount() }
         val messagingLimitDeferred = async { loadMessagingLimit() }
-        val sentCountDeferred = async { fetchAllTemplates() as Long? }
-        val deliveredCountDeferred = async { fetchPendingTemplates() as Long? }
-        val readCountDeferred = async { fetchTags() as Long? }
-        val totalMessagesDeferred = async { fetchCustomFields() as Long? }
+        // Failures must be handled inside each async, before they can cancel the scope
+        val sentCountDeferred = async {
+            loadCountOrNull(allowMissingCounts) { fetchAllTemplates() as Long? }
+        }
+        val deliveredCountDeferred = async {
+            loadCountOrNull(allowMissingCounts) { fetchPendingTemplates() as Long? }
+        }
+        val readCountDeferred = async {
+            loadCountOrNull(allowMissingCounts) { fetchTags() as Long? }
+        }
+        val totalMessagesDeferred = async {
+            loadCountOrNull(allowMissingCounts) { fetchCustomFields() as Long? }
+        }
 
         // The Triple is unpacked in the order fetchPhoneMetaInfo builds it: id presence,
         // connection flag, then the display number and rating pair.
@@ -65,6 +84,20 @@
             wabaId,
         )
         info
+    }
+
+private suspend fun loadCountOrNull(
+    allowMissing: Boolean,
+    lookup: suspend () -> Long?,
+): Long? =
+    try {
+        lookup()
+    } catch (e: Exception) {
+        if (!allowMissing) throw e
+        // Throws when the load itself was cancelled; a timeout inside the lookup alone leaves
+        // this coroutine active and counts as a missing value.
+        currentCoroutineContext().ensureActive()
+        null
     }
 
 private suspend fun fetchPhoneMetaInfo(): Triple<Boolean, Boolean, Pair<String?, String?>> {
